Today a single failed anti-addiction check quietly ends the periodic checks. Only a successful answer schedules the next one. After a network hiccup the user can keep playing with no further checks until the owner calls check or resume again. If the very first check of a login fails, the loop never starts.

Failed answers should be retried on their own after a short wait that grows with each failure in a row. The wait should never exceed the normal interval, and the retries should give up after a bounded number of failures. The retries must not call the caller's callback again, and stop must cancel them.

The class runs a loop: check sends the request, and on a successful answer it stores the interval, maybe shows popups, and calls schedule, which posts the recheck runnable after interval seconds. When the answer fails, the code skips all of that and only hands the result to the callback if there is one. The comment at the top of check says it outright: a failed answer schedules nothing, and the loop pauses until the next check or resume. The file header repeats it, saying the loop runs until stop, a failed answer or a zero interval.

That is a weak spot for a service whose whole point is to keep checking. A transient failure, such as a timeout or a flaky mobile connection, stops the periodic checks for good unless something outside calls check or resume. The case is worse for a login check that fails before any success. The interval is still 0 then, and resume posts nothing for an interval of zero, so even a later resume or finish cannot restart the loop. The recheck itself passes a null callback, so nobody outside ever learns that the loop has died.

I want a failed answer to schedule a retry. The first retry comes after 5 seconds, and the wait doubles with each further failure in a row, capped at 300 seconds. Once an interval is known, the wait is also capped at that interval, because a retry should never wait longer than the regular check would have. After MAX_RETRIES failed retries in a row, set to 8, the loop gives up and pauses exactly as it does today, until the next check or resume. The backoff keeps the service from hammering a server that is down, and the bound keeps a permanently failing endpoint from being polled forever.

The count of failures in a row needs a home. A recheck after a success calls check, and a check from the owner is a fresh start, so both should reset the count. A retry must not reset it, or the delay would never grow. I therefore split check. The public check resets failures to 0 and delegates to a private request method, which holds the old body. A new retry runnable calls request directly with the stored user, as play, with exitPopup false and no callback. The existing recheck runnable keeps calling check, so its behaviour and the public signature stay as they are. AccountProvider and the test subclass the class or call it only through its public methods, so the split is invisible to them.

I considered reusing recheck for retries, with a separate flag to remember that the previous answer failed. That would push the reset decision into check through state that is easy to get wrong, for instance an owner's check arriving while a retry is pending. Two runnables with separate entry points keep it plain. request removes both recheck and retry before sending, so whichever fires first cancels the other. Only the schedule made from the newest answer survives, which extends the existing rule that only the recheck from this answer runs.

A retry passes a null callback on purpose. The owner's callback, including the one wrapped by onUserRefreshed, has already heard the failure of its own request. Calling it again from a later retry would deliver a second login answer to a flow that has moved on. That matches how recheck already works. The comment in onUserRefreshed says the callback hears every answer, failures included. I reword it to say that it hears the answer of this check, failures included, but not those of the retries that follow, so it stays true.

Retries run in the play scene even when the failed check was a login check, just as rechecks do. The login flow has its answer, the failure, and can react to it. If it decides to abort, it will probably call stop. The retry only keeps the play-time supervision alive.

stop already sets stopped and removes recheck. It now also removes retry and resets failures. If a request is in flight when stop runs and its answer fails, the failure still increments failures to 1. The new retryLater method checks stopped first and posts nothing, the same way schedule ignores a successful answer after stop. A later check resets the count anyway.

resume needs care, because finish simply calls resume. If a login check fails, a retry is posted, and the login flow then calls finish. A resume that removed the retry would kill it, and with interval still 0, schedule would post nothing, which is exactly the dead loop I am fixing. So resume keeps removing only recheck and leaves a pending retry in place. If both end up posted, whichever runs first reaches request and removes the other, so the server still gets one request at a time. The retry delay is capped at the interval and was posted earlier, so it normally fires first. I update resume's comment to say this.

Success handling gains one line: failures is set to 0 inside the isSuccess branch before the interval is stored. On that path nothing changes: the interval, the popupShown gate, show and schedule behave as before. A success ends a failure streak, and the following recheck goes through check and resets the count again, which is harmless.

Take an example where the first login check fails with interval 0. Today onUserRefreshed's callback hears the failure, and then nothing ever runs again. finish sees interval 0 and posts nothing. With the new code, failures becomes 1 and a retry is posted after 5 seconds. If failures keep coming, the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300, since 320 and 640 are capped. The ninth failed answer pushes failures to 9, which exceeds MAX_RETRIES, and nothing more is posted. As soon as one retry succeeds, interval is stored, popups show if the gate is open, and the ordinary schedule resumes.

Now take a running loop with interval 60 that suddenly fails. Today the loop ends at that answer. With the new code, the retries come after 5, 10, 20 and 40 seconds, then 60 for each remaining attempt, because the cap at the interval applies. The retry never waits longer than the next regular check would have.

The delay calculation is a left shift of RETRY_FIRST_DELAY by failures minus one. I bound the shift so it cannot overflow even if the constants change later, and then apply the two caps. retryDelay is a small private method that reads the interval field, so that the arithmetic is readable on its own.

A test should pin down several things. A failed answer posts a retry where today it posts nothing. The sequence of delays doubles and respects both caps. Giving up happens exactly after MAX_RETRIES consecutive failed retries. A success resets the count. stop cancels a pending retry and prevents one from a failure in flight. resume and finish leave a pending retry alone. The retry never invokes the original callback. The file header and class javadoc get their loop description mended, since "until stop, a failed answer or a zero interval" is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic anti-addiction checks for one user. check sends the user's state to CHECK_URL
  * and shows the answer's popups; on success it posts a recheck on the main thread after the
- * answer's interval. The recheck repeats check in the play scene with no callback, so the loop
- * runs until stop, a failed answer or a zero interval. popupShown gates display: while a blocking
- * popup is open, answers only update the interval, and onExit, setPopupShown or stop clear it.
+ * answer's interval. The recheck repeats check in the play scene with no callback. A failed
+ * answer posts a retry, also in the play scene with no callback, after a delay that doubles with
+ * each failure in a row, so the loop runs until stop, a zero interval or MAX_RETRIES failed
+ * answers in a row. popupShown gates display: while a blocking popup is open, answers only update
+ * the interval, and onExit, setPopupShown or stop clear it.
  * PopupManager has this object as its listener, so popups it chains come back here and are shown
  * through it.
  */
@@ -29,11 +31,18 @@
 /**
  * The anti-addiction service of the provider: check asks the server about the user, shows the
  * popups of its answer through PopupManager and checks again after the answer's interval
- * (seconds) until stop; resume starts the checks again. The code names no address for the
+ * (seconds) until stop; a failed answer is tried again after a growing delay, at most
+ * MAX_RETRIES times in a row; resume starts the checks again. The code names no address for the
  * check: it is the path beside faceDetect-index.
  */
 public class AntiAddiction implements PopupListener {
     static final String CHECK_URL = "https://m.sdk-api.example/openapiv2/antiAddiction-check.html";
+    /** Seconds before the first retry after a failed answer; each further failure doubles it. */
+    private static final int RETRY_FIRST_DELAY = 5;
+    /** The longest wait between retries, in seconds. */
+    private static final int RETRY_MAX_DELAY = 300;
+    /** Failed answers in a row after which the retries give up until the next check or resume. */
+    private static final int MAX_RETRIES = 8;
 
     private final PopupManager popups = new PopupManager(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,8 +56,20 @@
             check(user, false, false, null);
         }
     };
+    /**
+     * Repeats the last check after a failed answer, as play rather than login, not after a popup,
+     * without a callback, and without resetting the count of failures in a row.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            request(user, false, false, null);
+        }
+    };
     private UserModel user;
     private int interval;
+    /** Failed answers in a row since the last success, check, or stop. */
+    private int failures;
     private boolean stopped, popupShown;
 
     /**
@@ -57,13 +78,24 @@
      * @param callback  may be null
      */
     public void check(final UserModel user, boolean exitPopup, final boolean login, final Callback<CheckResult> callback) {
-        // The user is stored for later rechecks, and stopped is cleared, so calling check after
-        // stop restarts the loop.
+        // A check from outside, or a recheck after a successful answer, starts a fresh count of
+        // failures in a row.
+        failures = 0;
+        request(user, exitPopup, login, callback);
+    }
+
+    /**
+     * Sends one check; a retry calls this directly so that the count of failures in a row goes
+     * on.
+     */
+    private void request(final UserModel user, boolean exitPopup, final boolean login, final Callback<CheckResult> callback) {
+        // The user is stored for later rechecks and retries, and stopped is cleared, so calling
+        // check after stop restarts the loop.
         this.user = user;
         stopped = false;
-        // Drops any pending recheck so that only the one scheduled from this answer runs. A failed
-        // answer schedules nothing, and the loop pauses until the next check or resume.
+        // Drops any pending recheck or retry so that only the one scheduled from this answer runs.
         handler.removeCallbacks(recheck);
+        handler.removeCallbacks(retry);
         ApiRequest request = ApiRequest.create();
         request.url(CHECK_URL);
         request.param("device", AccountProvider.getInstance().getDevice());
@@ -75,6 +107,7 @@
             @Override
             public void onResult(Result<CheckResult> result) {
                 if (result.isSuccess()) {
+                    failures = 0;
                     // The interval is stored before the popup gate, so it is refreshed even when
                     // nothing is shown.
                     interval = result.data().interval;
@@ -84,6 +117,10 @@
                     // If stop ran while this request was in flight, schedule sees stopped and
                     // posts nothing.
                     schedule();
+                } else {
+                    // A failed answer is tried again after a growing delay rather than ending the
+                    // loop; the retry has no callback, so this callback hears this answer only.
+                    retryLater();
                 }
                 // The callback also hears failures; a null callback is skipped.
                 if (callback != null) {
@@ -124,12 +161,39 @@
         }
     }
 
+    private void retryLater() {
+        failures++;
+        // Nothing is posted after stop, and after MAX_RETRIES failed answers in a row the loop
+        // pauses until the next check or resume.
+        if (stopped || failures > MAX_RETRIES) {
+            return;
+        }
+        handler.postDelayed(retry, retryDelay(failures) * 1000L);
+    }
+
+    /**
+     * The wait in seconds before the retry that follows the given number of failures in a row:
+     * RETRY_FIRST_DELAY doubled for each earlier failure, capped at RETRY_MAX_DELAY and, once an
+     * interval is known, at the interval, so a retry never waits longer than a recheck would.
+     */
+    private int retryDelay(int failures) {
+        long delay = (long) RETRY_FIRST_DELAY << Math.min(failures - 1, 20);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        if (interval > 0 && delay > interval) {
+            delay = interval;
+        }
+        return (int) delay;
+    }
+
     /**
      * The login's check of a refreshed user; the callback hears the answer's popup config.
      */
     public void onUserRefreshed(UserModel user, boolean exitPopup, boolean login, final Callback<PopupConfig> callback) {
-        // The callback must not be null here. It hears every answer, failures included, with the
-        // CheckResult passed on as the PopupConfig.
+        // The callback must not be null here. It hears the answer of this check, failures
+        // included but not those of the retries that follow, with the CheckResult passed on as
+        // the PopupConfig.
         check(user, exitPopup, login, new Callback<CheckResult>() {
             @Override
             public void onResult(Result<CheckResult> result) {
@@ -155,6 +219,9 @@
     public void stop() {
         stopped = true;
         handler.removeCallbacks(recheck);
+        // A pending retry is dropped too, and the next check starts a fresh count of failures.
+        handler.removeCallbacks(retry);
+        failures = 0;
         // Releasing closes the manager's popups. Clearing the gate lets the first check after a
         // restart show again.
         popups.release();
@@ -166,7 +233,8 @@
         stopped = false;
         handler.removeCallbacks(recheck);
         // Posts with the last known interval and runs no check immediately. Before any successful
-        // answer the interval is 0, so nothing is posted.
+        // answer the interval is 0, so nothing is posted. A retry posted after a failed answer is
+        // left in place; whichever of the two runs first drops the other.
         schedule();
     }
 
